The change-password screen has no idea whether a request is already on its way. The progress dialog can be dismissed and the button pressed again, which posts the same change a second time and can stack a success popup and a failure popup. The worker thread also reads the password fields itself, off the main thread. A reply that is neither success nor failure closes the dialog and tells the user nothing.

Only one change should be in flight at a time. What is sent should be what was typed at the press. Every outcome, including an unreadable reply, should leave the user with a clear message.

Today a press on the change button goes through onClick into callChangePassword. If the device is connected, it shows a cancelable MyProgressDialog, stores it in pbdialog and starts a thread. That thread builds the form fields and calls mwgutils.callPostService, then hands the reply to the handler. Nothing records that a request is running. The comment above the dialog says it is cancelable on purpose. Once the user dismisses it, the button is still enabled, because checkValidity only looks at the three fields and they have not changed.

A second press in that state starts a second thread and overwrites pbdialog. When the first reply arrives, handleMessage cancels pbdialog, which is now the second dialog, so the first dialog may already be gone and the second vanishes early. Then each reply builds its own popup. Say the first request succeeds. The second one still carries the original old password as op, so the server probably rejects it with "<res>0</res>". The user then sees the POPUP_110 success popup and the POPUP_113 failure popup on top of each other and cannot tell what happened to their password.

The second weakness is in run(). It calls oldPassword.getText() and newPassword.getText() from the worker thread. Views are not meant to be read off the main thread. It also means the values sent are whatever the fields hold when the thread gets scheduled, not what they held at the press. I want the two typed strings read in callChangePassword, on the main thread, before the thread starts. They go into final locals that the Runnable captures. The trimming stays as it is, so the comment that all four values are trimmed before sending remains true. getUuid and getAppParam are not views, so they can stay where they are.

The third weakness is in handleMessage. Its own comment says any reply other than "<res>1</res>" or "<res>0</res>" closes the dialog and shows no message. An empty string, an error page or any other text leaves the user with a screen that looks as if nothing happened. If callPostService can return null, which I still have to check, data.contains throws inside the handler on the main thread.

For the duplicate press I add a field, isRequestRunning. It is set in callChangePassword just before the dialog is shown and cleared in handleMessage as soon as the reply arrives. I considered making the dialog non-cancelable instead. That changes a deliberate choice, and it still would not cover a fast double tap that lands before the dialog is up. I also considered disabling the three EditTexts during the request. Disabling a focused field can drop its focus, though, and confirmPassword's focus listener turns the note red on every focus loss. That would repaint the warning for no reason. Locking only the button avoids touching the note logic at all.

The lock lives in checkValidity, because every watcher already calls it after each edit and it is the one place that decides the button state. Putting an early branch at its top means that while isRequestRunning is true the button is made unclickable and disabled, and the field checks are skipped. Typing into the fields during a request therefore cannot re-enable the button behind the user's back. When the flag is false, the existing checks run exactly as before: at least 6 characters of old password, new and confirm equal untrimmed, and validatePasswords on the new one. The method's javadoc gains the extra condition and notes that it also runs when a reply arrives.

callChangePassword gets a guard at the top that returns when a request is outstanding. With the button disabled this should rarely matter. It covers a click event that is already queued when the button gets disabled, and it keeps the rule true however the method is reached. After setting the flag, callChangePassword calls checkValidity so the button greys out at once rather than at the next keystroke.

The lock is only safe if every request ends in a message to the handler. Otherwise the button would stay disabled for the life of the screen. At present, if callPostService throws, the exception escapes run() and no message is sent. I wrap that one call in a try, log the failure with Log.e under the same "here" tag the handler already uses, and let response stay null. The handler then treats null like any unrecognised reply. I leave the getUuid and getAppParam calls outside the try. A failure there would already bring the process down today, so that is no worse than before.

In handleMessage the order matters. pbdialog.cancel() stays first. Clearing isRequestRunning and calling checkValidity come next, before the isFinishing check, so the flag never stays set even on a screen that is being left. With only one request in flight, pbdialog is always the dialog that belongs to this reply, so the cancel now hits the right one. After the finishing check, a null reply or one containing neither marker shows a popup and returns. The existing success and failure branches follow unchanged.

For that popup I reuse the no-connection message, POPUP_115 with its POPUP_115_OK button. It already exists and describes the most likely cause. There is no other string that fits, and I do not want to invent new text. To avoid a second copy of the builder, I move the offline branch's popup code into a showNetworkPopup method and call it from both places. It keeps setting config.IsNetworkPopup while the popup is up and clearing it from the OK button. Other screens probably read that flag to avoid stacking network popups, so the behaviour should be the same whichever path shows it. The comment about the flag moves into the method's javadoc, and the handler's comment about other replies is rewritten to match.

Two examples. In the first the fields are filled correctly, the user presses, dismisses the dialog and presses again before the reply. Today that posts two requests and can end with a success popup followed by a failure popup. With the change, the second press finds the button disabled, and even a queued click returns at the guard. Exactly one request is posted, and its reply shows one popup. In the second, the server answers with an empty string. Today the dialog closes and nothing else happens. With the change, the dialog closes, the button is re-evaluated from the fields, and the no-connection popup appears. If the answer is "<res>0</res>", the failure popup shows as before, and the button is enabled again because the fields still pass the checks, so the user can correct the old password and retry.

On success the button is also re-enabled after the reply. It sits behind the non-cancelable success popup, whose OK button finishes the screen, so it cannot be pressed. The class header comment is updated to say that the passwords are read on the main thread and that an outstanding request keeps the button locked until any reply arrives.

A test should pin down five things. A second press while a request is outstanding posts nothing. Text changes during a request leave the button disabled. The button state after a reply follows checkValidity's field rules again. A null or unrecognised reply shows the POPUP_115 popup. The op and np values sent are the field texts at the moment of the press, even if the fields are edited right afterwards.

@@ -3,8 +3,10 @@
  * button is enabled only while checkValidity accepts their contents. The focus and text listeners
  * share the cPassText note view, rewriting its warning text and switching its colour between the
  * note colour and red. They also share two focus flags: a focus change sets a flag and the next
- * text change consumes it. Pressing the button posts the old and new passwords from a worker
- * thread, and the handler shows the server's answer on the main thread.
+ * text change consumes it. Pressing the button reads the old and new passwords on the main
+ * thread and posts them from a worker thread, and the handler shows the server's answer on the
+ * main thread. While a request is outstanding the button stays disabled, so a second press cannot
+ * post the same change again; any reply, including a failed or unreadable one, unlocks it.
  */
 package com.ralratix.gaaf;
 
@@ -49,6 +51,12 @@
 	 * Same role as isPassOnfocus, for the confirm field.
 	 */
 	private boolean isCPassOnFocuss=false;
+	/**
+	 * True from the moment a change request is started until its reply reaches the handler. While
+	 * it is set checkValidity keeps the button disabled whatever the fields hold, and
+	 * callChangePassword ignores presses.
+	 */
+	private boolean isRequestRunning=false;
 	/**
 	 * Activity reference used for mwgutils calls made from the listeners and from the worker
 	 * thread.
@@ -372,13 +380,22 @@
 	}
 	
 	/**
-	 * Enables the button only when all three checks pass: the old password has at least 6
-	 * characters, the new and confirm texts are equal as typed, and the new password passes
-	 * validatePasswords. Texts are compared untrimmed, so "abc123 " and "abc123" differ. Any other
-	 * case disables the button. Runs after every edit of all three fields.
+	 * Enables the button only when no change request is outstanding and all three checks pass:
+	 * the old password has at least 6 characters, the new and confirm texts are equal as typed,
+	 * and the new password passes validatePasswords. Texts are compared untrimmed, so "abc123 "
+	 * and "abc123" differ. Any other case disables the button. Runs after every edit of all three
+	 * fields, when a request starts and when its reply arrives.
 	 */
 	private void checkValidity()
 	{
+		// Nothing the fields hold can unlock the button while a request is outstanding.
+		if(isRequestRunning)
+		{
+			changePassword.setClickable(false);
+			changePassword.setEnabled(false);
+			return;
+		}
+
 		String oldPasswordStr=oldPassword.getText().toString();
 		String newPasswordStr=newPassword.getText().toString();
 		String confirmPasswordStr=confirmPassword.getText().toString();
@@ -433,12 +450,26 @@
 
 	private void callChangePassword()
 	{
+		// A press while a request is outstanding is ignored, so the same change is never posted
+		// twice.
+		if(isRequestRunning)
+			return;
+
 		// When offline, no request is made and a popup is shown instead.
 		if(mwgutils.isConnected(ctxt))
 		{
 
+			// The typed passwords are read here on the main thread, so the worker never touches
+			// the views and later typing cannot change what is sent.
+			final String typedOldPassword=oldPassword.getText().toString();
+			final String typedNewPassword=newPassword.getText().toString();
+
+			// Locks the button until the handler sees a reply.
+			isRequestRunning=true;
+			checkValidity();
+
 			// Cancelable, so the user can dismiss it; the handler still cancels it when the
-			// response arrives.
+			// response arrives, and the button stays locked until then.
 			pbdialog = MyProgressDialog.show(this,"","");
 			pbdialog.setCancelable(true);
 			pbdialog.show();
@@ -454,9 +485,9 @@
 					uid = uid.trim();
 					String uname=mwgutils.getAppParam(ctxt, "User");
 					uname = uname.trim();
-					String password = oldPassword.getText().toString();
+					String password = typedOldPassword;
 					password = password.trim();
-					String npassword = newPassword.getText().toString();
+					String npassword = typedNewPassword;
 					npassword = npassword.trim();
 					String url = config.API_URL + "xmlcpass.jsp";
 					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();					
@@ -466,7 +497,17 @@
 					nameValuePairs.add(new BasicNameValuePair("un",uname));
 					nameValuePairs.add(new BasicNameValuePair("op",password));
 					nameValuePairs.add(new BasicNameValuePair("np",npassword));
-					String response = mwgutils.callPostService(url,nameValuePairs);
+					// A failed call still has to reach the handler, or the button would stay
+					// locked; it is passed on as a missing reply.
+					String response = null;
+					try
+					{
+						response = mwgutils.callPostService(url,nameValuePairs);
+					}
+					catch (Exception e)
+					{
+						Log.e("here", "change password request failed", e);
+					}
 					Message msg = new Message();
 					Bundle bun = new Bundle();
 					bun.putString("response", response);
@@ -479,21 +520,29 @@
 		}
 		else
 		{
-			// The flag stays true while the popup is up and is cleared by its OK button.
-			config.IsNetworkPopup = true;
-			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(this);
-			alertbox1.setCancelable(false);
-			alertbox1.setMessage(getResources().getString(R.string.POPUP_115));
-			alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_115_OK),
-					new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-
-					config.IsNetworkPopup = false;
-				}
-			});
-			alertbox1.show();
+			showNetworkPopup();
 		}
+	}
+
+	/**
+	 * Shows the no-connection popup, both when the device is offline and when a reply cannot be
+	 * read. The flag stays true while the popup is up and is cleared by its OK button.
+	 */
+	private void showNetworkPopup()
+	{
+		config.IsNetworkPopup = true;
+		AlertDialog.Builder alertbox1 = new AlertDialog.Builder(this);
+		alertbox1.setCancelable(false);
+		alertbox1.setMessage(getResources().getString(R.string.POPUP_115));
+		alertbox1.setNeutralButton(getResources().getString(R.string.POPUP_115_OK),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				config.IsNetworkPopup = false;
+			}
+		});
+		alertbox1.show();
 	}
 
 	/**
@@ -509,12 +558,21 @@
 			// Dismissed before the finishing check, so the dialog never outlives the request, even
 			// when no popup follows.
 			pbdialog.cancel();
+			// The request is over whatever the reply says, so the button follows the fields again.
+			isRequestRunning=false;
+			checkValidity();
 			Log.v("here", "respons :: "+data);
 			// A screen already left shows no popup.
 			if(isFinishing())
 				return;
 			// Matched as substrings of the raw response: "<res>1</res>" means success and
-			// "<res>0</res>" failure. Any other reply closes the dialog and shows no message.
+			// "<res>0</res>" failure. A missing reply or any other text shows the no-connection
+			// popup, since the user cannot otherwise tell whether the change went through.
+			if(data==null || (!data.contains("<res>1</res>") && !data.contains("<res>0</res>")))
+			{
+				showNetworkPopup();
+				return;
+			}
 			if(data.contains("<res>1</res>"))
 			{
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(ChangePassActivity.this);
